The import command always writes what it reads from -importfile to the database, so an administrator cannot find out whether a file is readable without changing the target system. Starting the tool with the system property ut.import.checkonly set to true should read the file, report whether that worked and store nothing. Without the property, import should behave exactly as it does now.

The command works in two steps that meet in one local variable: the read step fills sys, and the store step hands it to importSystemInfo together with the connection values. Nothing between them lets a caller stop, so the only way to learn whether an import file can be read is to run the whole import. That is awkward when the file comes from another machine and the target database is one nobody wants to touch yet. The boundary between the steps is the natural place to stop, because everything the check needs is known there.

I want the switch to be a JVM system property, not a further command line parameter. The accepted parameters are probably declared with the command syntax elsewhere, and I would have to check what getParamValue does with a name that is not declared. Boolean.getBoolean needs no such agreement and gives false when the property is absent, so ordinary runs keep going straight on to the store step. The price is that the syntax check probably still demands the connection parameters even when they are not used.

The delicate case is a read error whose key the read step does not map. Such an error does not return; control passes on with sys still null. If the check simply answered SUCCESS at that point, it would approve a file that was never read. So in check mode a null sys has to give SEVERE_INTERNAL_ERROR, and only a filled one gives SUCCESS. I leave the ordinary import alone here, since a different result for it is a separate decision. I also log one line for either outcome, because a bare SUCCESS could otherwise be mistaken for a completed import.

Take a readable file first. Today importSystemInfo is called with the system that was read, whatever the property says. With ut.import.checkonly=true the command will return SUCCESS before that call, and with the property absent the call happens as before. Now take a read that ends in an unmapped key, so that sys is null. Today importSystemInfo receives null as its first argument. In check mode the result will be SEVERE_INTERNAL_ERROR and the call is not made.

A test should pin down that importSystemInfo is never called in check mode, for a good file as well as for an unmapped read error, and that it is still called when the property is missing or false. One more value deserves a case: a property given with no value is not "true" for Boolean.getBoolean, so that run is a real import. For this reason the comment at the top of the file should say plainly that the value must be true. The test must clear the property afterwards, since it is global to the JVM and is read on every execute.

@@ -2,6 +2,10 @@
  * Handles the import command in two steps. First the XML factory reads a SystemIF from
  * -importfile, then the database factory stores it through importSystemInfo using the connection
  * values. Each step has its own catch that maps error keys to CommandResult types.
+ *
+ * If the system property ut.import.checkonly has the value true, only the first step runs: the
+ * result tells whether the file could be read, and nothing is stored. Any other value, or none,
+ * gives the full import.
  */
 package com.sap.sl.ut.manager.command;
 
@@ -29,8 +33,12 @@
 
 		log.info("Executing command Import...");
 		
-		// Set by the read step and used by the store step below.
+		// Set by the read step and used by the store step below. Stays null if the read step fails
+		// with a key that it does not map.
 		SystemIF sys = null;
+
+		// Asks for a check of the import file without storing it.
+		boolean checkOnly = Boolean.getBoolean("ut.import.checkonly");
 
 		try {
 
@@ -61,6 +69,24 @@
 				return CommandResult.createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
 				
 			}
+
+		}
+
+		if (checkOnly) {
+
+			// An unmapped read error also gets here, so a file that was not read must not be
+			// reported as good.
+			if (sys == null) {
+
+				log.info("Check only: the import file could not be read.");
+
+				return CommandResult.createDefaultCommandResult(CommandResultType.SEVERE_INTERNAL_ERROR);
+
+			}
+
+			log.info("Check only: the import file was read, nothing is stored.");
+
+			return CommandResult.createDefaultCommandResult(CommandResultType.SUCCESS);
 
 		}
 
